The personal-centre screen listens for the app's LOGOUT broadcast but does nothing with it. When the account is signed out from elsewhere in the app, the screen keeps showing the old username and the account rows as if the user were still logged in. It should switch to the logged-out view right away and, if the user was looking at the account, offer to log in again.

The fragment registers mReceiver on the host activity with a filter holding two actions, "com.fenbetor.action.LOGOUT" and "com.fenbetor.action.USER_CHANGE". The receiver only tests for USER_CHANGE and then calls showLayout with the state re-read from AppContext. A LOGOUT intent is delivered and then silently dropped, and the doc comment above the receiver says as much. Whatever part of the app sends LOGOUT, such as an expired session or a sign-out on another screen, this screen goes on showing the stored username in showIdCard along with the logout, password, family-phone and real-name rows. The app no longer considers any of that valid.

On LOGOUT I want to call showLayout(false) directly rather than re-reading isLogin(). The broadcast is itself the statement that the user is logged out, and I would rather not depend on AppContext having been cleared before the intent arrives. Beyond fixing the layout, the user should be told why their account details vanished. So when the screen was showing the logged-in state, I show a confirmation dialog with a cancel button and a login button that starts LoginActivity. That mirrors the AlertDialog.Builder pattern the logout row already uses. To know whether the logged-in state was on screen, I check the logout row's visibility before calling showLayout. showLayout(true) sets it VISIBLE and showLayout(false) sets it GONE, so it is an exact proxy, and I avoid a new field that would have to be kept in step with showLayout.

Two examples. Logged-in layout, LOGOUT arrives: today nothing changes and the name stays. With the change, the rows are hidden, the name is cleared, loginTip is shown and the dialog appears. Logged-out layout, LOGOUT arrives: showLayout(false) runs again with no visible change and no dialog. USER_CHANGE behaves as before in both cases.

There is one case to think about. If the app's own logout success path probably also causes a LOGOUT broadcast, that intent is posted to the main looper. The success callback then runs to completion, including showLayout(false), before the receiver sees it. By then the logout row is GONE and no dialog appears after a deliberate logout. Whether BaseApi sends such a broadcast still has to be checked, but the visibility check makes either answer safe. The receiver is unregistered in onDestroyView before ButterKnife.unbind, so the bound views it touches are never null. If LoginActivity succeeds, the existing USER_CHANGE path should bring the logged-in layout back.

Besides the receiver, the file's header comment lists where showLayout is reached from, and it names only the USER_CHANGE broadcast. It needs to mention LOGOUT and the login prompt. The receiver's own doc comment also has to be rewritten, since it currently says LOGOUT is ignored. A test should send LOGOUT while logged in and assert that showIdCard is empty, that the logout row is GONE and that a dialog is shown. A second test should send LOGOUT while logged out and assert that no dialog is shown.

@@ -3,7 +3,8 @@
  * state. initView inflates the layout, binds the fields through the generated binder, applies the
  * current login state with showLayout, registers a broadcast receiver on the host activity and
  * then wires the click handlers. onDestroyView removes the receiver and then the binding.
- * showLayout is reached from start-up, from activity results and from the USER_CHANGE broadcast.
+ * showLayout is reached from start-up, from activity results and from the USER_CHANGE and LOGOUT
+ * broadcasts. A LOGOUT that arrives while the account is shown also offers to log in again.
  * Taps open other activities, while the logout row asks for confirmation, calls the logout API
  * and, on success, clears the stored user data and shows the logged-out state.
  */
@@ -244,14 +245,33 @@
     }
 
     /**
-     * LOGOUT is also in the filter, but only USER_CHANGE leads to an action here. The state is
-     * re-read from AppContext instead of being taken from the intent.
+     * USER_CHANGE re-reads the state from AppContext instead of taking it from the intent. LOGOUT
+     * means the account was signed out elsewhere, so the logged-out layout is shown at once and,
+     * if the screen was still showing the account, the user is offered to log in again.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.fenbetor.action.USER_CHANGE")) {
+            String action = intent.getAction();
+            if (action.equals("com.fenbetor.action.USER_CHANGE")) {
                 showLayout(AppContext.getInstance().isLogin());
+            } else if (action.equals("com.fenbetor.action.LOGOUT")) {
+                // The logout row is only visible in the logged-in layout, so it tells whether the
+                // user was still looking at account details that are no longer valid.
+                boolean wasShowingLogin = logout.getVisibility() == View.VISIBLE;
+                showLayout(false);
+                if (wasShowingLogin) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("账号已退出")
+                            .setMessage("当前账号已退出登录，是否重新登录？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                                }
+                            }).create().show();
+                }
             }
         }
     };
